The company line on recommend cards is not always right. When a store's storeType is not 1, the card shows only fullProviderName. If the response leaves that out or sends an empty value, the line comes out blank even though a store name is present. A store name made only of spaces is also treated as a real name and wins over the provider name, so the card shows nothing useful. Names with stray leading or trailing spaces are shown as sent. The provider name should be the best non-blank text available. Other fields must stay untouched.

Today getFullProviderName makes one decision. If storeName is not empty according to TextUtils.isEmpty and storeType equals 1, it returns storeName. In every other case it returns fullProviderName exactly as Gson filled it. The recommend grid sets the company TextView for both the left and right item straight from this getter. So whatever it returns, including null or whitespace, is what the user sees next to the item.

That single condition leaves two real gaps. The first is the fallback. For any storeType other than 1, and that includes 0, which the field comment says also stands for absent, the getter never looks at storeName again. If fullProviderName is missing or empty, the card shows nothing even though storeName holds a usable name. Take storeName "Shop", storeType 2 and no fullProviderName value in the JSON. Today the getter returns null and the company line is blank.

The second gap is blank text. TextUtils.isEmpty only checks for null or zero length, so a storeName of "   " passes the test. With storeType 1 and storeName "   ", the getter returns three spaces, even when fullProviderName holds a proper name such as "Acme Trading". The card then shows an invisible name while a good one was available. The same blindness applies to fullProviderName: a value of only spaces is returned as if it were a name. Names that carry surrounding spaces, such as "  Shop  ", are shown with those spaces, which throws off the text alignment of the card.

What I want is a short order of preference that only ever picks text that actually has content. First, a storeType 1 store with a non-blank storeName shows that name, which keeps the existing rule. Next comes a non-blank fullProviderName. Then a non-blank storeName for any storeType, as a last resort. Only when neither name has any text does the getter return fullProviderName as it stands, which may be null. That keeps the current behaviour for an item that really has no name at all, and a TextView given null simply shows nothing, as it does today.

To express "has content" once, I add a small private static helper in the class. It returns the trimmed string, or null when nothing is left. It goes through TextUtils.isEmpty on the trimmed value, so it matches the emptiness test the class already uses and keeps the existing import in use. I keep the helper private and unexported because it is a detail of how the display name is chosen, not part of what the model offers to other classes.

I considered cleaning the strings in the setters or right after Gson fills them. Gson writes fields directly by reflection and never goes through the setters, so normalising in the setters would miss every deserialised item. That is exactly the case that matters. Rewriting storeName or fullProviderName in place would also change what getStoreName returns. I keep every field and every other getter as raw as before and put the whole decision in the one getter that exists to pick a display name. The class comment already describes getFullProviderName as the single getter that does more than return its field, so this fits the shape the class has.

Note the asymmetry between the fields. storeType stays a plain int comparison against 1. The adapter checks getStoreType() == 1 on its own, probably to show a store marker, and that check does not depend on the name. So a storeType 1 item whose storeName is blank still gets its marker and now shows fullProviderName. If that is also blank, it shows nothing, the same as today.

Here is how the main cases compare. With storeName "Shop", storeType 1 and fullProviderName "Acme Trading", the result is "Shop" before and after. With storeName "Shop", storeType 2 and fullProviderName null, the result today is null and becomes "Shop". With storeName "   ", storeType 1 and fullProviderName "Acme Trading", the result today is three spaces and becomes "Acme Trading". With storeName "  Shop  " and storeType 1, the result today is "  Shop  " and becomes "Shop". With both names null, the result is null before and after.

Some edge cases need stating. String.trim removes only characters up to the ASCII space, so a name padded with other kinds of whitespace, such as a full-width space, is not stripped by this rule. I leave that alone rather than invent a wider definition of blank than the platform's trim gives. When both names are blank but not null, for example fullProviderName " ", the final branch returns that raw value. The visible result is still empty text, as before, and null stays null, which is the one thing a caller might test for.

Callers that rely on this getter need nothing new. The grid adapter passes the result straight to setText and gets a better string in the cases above. GoodsDetailData reads getFullName, not the provider name, so it is not touched. The setters keep their signatures and still store values unchanged. Only what getFullProviderName returns differs, and only in the fallback, blank and padded cases described.

Several comments become false or incomplete and must follow the code. The class comment says the getter "prefers storeName for stores whose storeType is 1". That is still true, but it no longer covers the fallback and trimming. The comment inside getFullProviderName gives examples that now change: "storeType 2 or an empty storeName falls back to fullProviderName" is no longer the whole story. The field comment on storeName and storeType should say that storeName now also backs up a missing provider name. The note on setFullProviderName says it sets "only the fallback", which reverses under the new order, so it needs rewording.

I also add short comments on setStoreName and setStoreType, and on getStoreName and getStoreType. These state that the stored and returned values are raw and that only getFullProviderName trims and chooses. Without that, a reader seeing the trimming in one getter could reasonably assume the others clean their values too. These are documentation only, and they describe the same behaviour those methods already have.

Tests should fix the order of preference with plain model instances built through the setters. A storeType 1 store with a real name must still win over the provider name. storeType 2 with only a storeName must return that store name. A blank storeName must never be returned while a real provider name exists. Padded names must come back trimmed. Two null names must give null. Because the helper uses TextUtils, these tests need an Android-aware runner or the platform's default values for stubs. I would note that in the test rather than change the emptiness check away from the style the class already uses.

Nothing here touches the JSON keys, the SerializedName mappings or the field types. The response format the server sends and the way Gson fills the object stay as they are. The change is confined to how an already-filled model turns its two name fields into the one string the card shows.

@@ -2,8 +2,10 @@
  * Describes one recommended item from the recommend response: identifiers, names, price fields,
  * store and type flags, a picture and a jump URL. Gson fills the fields by name, and
  * @SerializedName maps snake_case keys such as store_type onto the camelCase fields. Every getter
- * returns its field unchanged except getFullProviderName, which prefers storeName for stores whose
- * storeType is 1. HomeRequest registers a list of these as the response type of the recommend
+ * returns its field unchanged except getFullProviderName, which picks a display name: storeName
+ * for stores whose storeType is 1, otherwise fullProviderName, and storeName again when the
+ * provider name is missing or blank. It trims whatever it picks and never prefers blank text over a
+ * real name. HomeRequest registers a list of these as the response type of the recommend
  * path.
  */
 package com.baidu.newbridge.main.home.model;
@@ -55,7 +57,9 @@
     @SerializedName("spot_type")
     private int spotType;
     /**
-     * storeName and storeType together decide what getFullProviderName returns.
+     * storeName and storeType together decide what getFullProviderName returns. A non-blank
+     * storeName wins for storeType 1, and for any other storeType it still stands in when
+     * fullProviderName is missing or blank. Both fields are kept exactly as received.
      */
     @SerializedName("store_name")
     private String storeName;
@@ -94,15 +98,38 @@
     }
 
     public String getFullProviderName() {
-        // Returns storeName only when it is non-empty and storeType is 1; e.g. storeName "Shop"
-        // with storeType 1 gives "Shop", while storeType 2 or an empty storeName falls back to
-        // fullProviderName, which may itself be null.
-        if (!TextUtils.isEmpty(storeName) && storeType == 1) {
-            return storeName;
+        // A store of storeType 1 is shown under its own name when it has one; e.g. storeName
+        // "Shop" with storeType 1 gives "Shop". Otherwise the provider name is used, and when that
+        // is missing or blank the store name still stands in for it, so storeName "Shop" with
+        // storeType 2 and no fullProviderName gives "Shop" rather than null. Both names are
+        // trimmed before use, so a storeName of only spaces never hides a real provider name.
+        // When neither holds any text, fullProviderName is returned as is, which may be null.
+        String store = trimToNull(storeName);
+        String provider = trimToNull(fullProviderName);
+        if (store != null && storeType == 1) {
+            return store;
+        }
+        if (provider != null) {
+            return provider;
+        }
+        if (store != null) {
+            return store;
         }
         return fullProviderName;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or nothing is left
+     * after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public String getId() {
         return id;
     }
@@ -151,10 +178,16 @@
         return spotType;
     }
 
+    /**
+     * Returns storeName exactly as received, untrimmed; only getFullProviderName trims it.
+     */
     public String getStoreName() {
         return storeName;
     }
 
+    /**
+     * Returns the raw store_type flag, 0 when absent; getFullProviderName treats 1 as a store.
+     */
     public int getStoreType() {
         return storeType;
     }
@@ -200,8 +233,9 @@
     }
 
     /**
-     * Sets only the fallback; getFullProviderName still returns storeName while storeType is 1 and
-     * storeName is non-empty.
+     * Stores the provider name as given. getFullProviderName still returns storeName while
+     * storeType is 1 and storeName holds non-blank text, and returns storeName instead of this
+     * value whenever this value is null or blank and storeName is not.
      */
     public void setFullProviderName(String fullProviderName) {
         this.fullProviderName = fullProviderName;
@@ -255,10 +289,18 @@
         this.spotType = spotType;
     }
 
+    /**
+     * Stores the name as given; trimming and the choice of display name happen only in
+     * getFullProviderName.
+     */
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
 
+    /**
+     * Stores the flag as given; a value of 1 lets a non-blank storeName win in
+     * getFullProviderName.
+     */
     public void setStoreType(int storeType) {
         this.storeType = storeType;
     }
